When OpManager deletes several devices and hands them to the listener as an array of names, APM is never told. The array form of bulk deletion just returns true and sends nothing. APM then keeps showing devices that no longer exist in OpManager. The comma-separated bulk form already sends a DEVICE_DELETED notice for every name.

Wanted: the array form sends a DEVICE_DELETED notice for each device too. Quoted names should be handled the same way as in the comma-separated form, and null or empty entries should be passed over. The other two deletion paths should behave exactly as they do today.

The listener has three entry points. `deleteNode` looks the device up, returns false for category Unknown, and otherwise sends a DEVICE_DELETED document. It builds a `Properties` with EVENT_TYPE and name, asks `OpManagerDeviceDetails` for the XML, and sends it only when the document is not null. `deleteNodes(String)` splits a comma-separated list and takes the text between the first and last single quote of each piece. It then sends a notice per name, with no category check and no null check on the document. `deleteNodes(String[])` has only a comment saying it returns true and sends nothing.

That last method is the gap. The bulk deletion handler probably uses the array form for some deletion paths, since the listener interface offers it. Every device removed that way stays known to APM. The fix belongs in this listener, because this class is the one that turns OpManager deletions into APM notices.

I want the array form to behave like the comma-separated form. Each entry gets its surrounding quotes stripped and gets one notice. No category lookup is made. By the time a bulk deletion is reported the devices may already be gone from the topology, and the string form does not look them up either. Adding a lookup only to the array form would make the two bulk paths disagree for no visible reason.

The quote stripping sits inline in the string form's loop. I don't want to copy that expression into a second method, so I'll move it into a private static `stripQuotes` helper. The string form's loop will call it with exactly the same expression and the same result. For "'r1','r2'" the pieces 'r1' and 'r2' still become r1 and r2. A piece with no quote, such as r3, still passes through unchanged.

Building and sending the document is also repeated. I'll add a private `sendDeletionNotice(OpManagerDeviceDetails, String)` that builds the properties, generates the document, and sends it only if it is not null. That null check is what `deleteNode` already does, so `deleteNode` can call the helper with a fresh `OpManagerDeviceDetails` and keep its behaviour. The Unknown check and the false return stay where they are.

I'll deliberately leave the string form's own send path alone. It calls `sendDeviceXMLDoc` without checking for null. Routing it through the helper would quietly change what happens when generation fails, and the task does not ask for that. Only its quote stripping moves into the shared helper, and that is a pure extraction.

The array form needs a few guards that the string form gets for free from `split`. A null array is treated as nothing to report, and the method still returns true as it does today. A null entry is skipped. An entry that is empty or blank after stripping quotes is skipped too. Examples are "" or "''", which otherwise would send a notice with an empty name that APM cannot match to anything. The blank test looks at the trimmed text. The name that is sent is not trimmed, so it matches the string form exactly.

One edge case stays as it is on purpose. A name containing a single apostrophe, such as ab'c, makes `stripQuotes` call substring with the end before the start. That throws, just as the string form does today. Changing it would alter the string form's behaviour on such input, and this task only brings the array form in line.

Examples. Today `deleteNodes(new String[]{"'r1'", "r2"})` returns true and APM hears nothing. After the change it still returns true, and two DEVICE_DELETED documents go out, named r1 and r2. Today `deleteNodes(new String[]{null, "", "'sw1'"})` also sends nothing. Afterwards it sends one notice, for sw1, and skips the first two entries. `deleteNodes("'r1','r2'")` sends r1 and r2 before and after. `deleteNode` on a device of category Unknown still returns false and sends nothing.

The header comment needs updating. It currently says only the comma-separated bulk form sends a notice for every name, so it should now mention the array form as well. The comment inside the array method describes the old do-nothing behaviour and must be replaced. The inline comment about stripping quotes moves into the helper's Javadoc. No import changes are needed, since `Properties`, `Document` and `OpManagerDeviceDetails` are already in use here.

A test should use a stubbed `OpManagerDeviceDetails` to check several things. The array form sends one document per non-empty entry, with the quotes stripped. Null and blank entries, and a null array, produce no document and still return true. A null generated document is not sent. A second test should confirm that the comma-separated form gives the same names as before, and that `deleteNode` still returns false for category Unknown. The callers stay as they are: the topology observer calls `getInstance().deleteNode(name)`, and the integration setup only calls `getInstance()`. Neither call changes.

@@ -2,8 +2,8 @@
  * Sends APM a DEVICE_DELETED notice, built by OpManagerDeviceDetails from an event type and device
  * name, for devices removed in OpManager. The private constructor registers the single instance
  * with OpManagerBulkDeletionHandler, so notices flow only after getInstance has been called once.
- * Single deletions skip devices of category Unknown, while the comma-separated bulk form sends a
- * notice for every name.
+ * Single deletions skip devices of category Unknown, while the comma-separated bulk form and the
+ * array bulk form send a notice for every name.
  */
 package com.adventnet.me.opmanager.server.apminteg;
 
@@ -53,15 +53,7 @@
         	e.printStackTrace();        	
         } 
         
-		Properties deviceProps = new Properties();
-		deviceProps.setProperty("EVENT_TYPE","DEVICE_DELETED");
-		deviceProps.setProperty("name", nodeName);
-		
-		OpManagerDeviceDetails opmDev = new OpManagerDeviceDetails();
-		Document doc = opmDev.generateDeviceXMLOutput(deviceProps);
-		if(doc != null) {
-			opmDev.sendDeviceXMLDoc(doc);
-		}
+		sendDeletionNotice(new OpManagerDeviceDetails(), nodeName);
 		return true;
 	}
 	
@@ -77,9 +69,7 @@
 
 			Properties deviceProps = new Properties();
 			deviceProps.setProperty("EVENT_TYPE","DEVICE_DELETED");
-			String deviceName = nodeArr[i];
-			// strip the surrounding quotes from the device name
-			deviceName = (deviceName.indexOf("'") != -1 ? deviceName.substring(deviceName.indexOf("'") + 1, deviceName.lastIndexOf("'")) : deviceName );
+			String deviceName = stripQuotes(nodeArr[i]);
 			deviceProps.setProperty("name", deviceName);
 			Document doc = opmDev.generateDeviceXMLOutput(deviceProps);
 			opmDev.sendDeviceXMLDoc(doc);
@@ -90,8 +80,45 @@
 
 	@Override
 	public boolean deleteNodes(String[] nodes) {
-		// The array form only returns true and sends nothing to APM.
+		// Every non-empty name in the array gets a DEVICE_DELETED notice, with the same quote
+		// stripping as the comma-separated form and no category check.
+		if(nodes == null) {
+			return true;
+		}
+		OpManagerDeviceDetails opmDev = new OpManagerDeviceDetails();
+		for(int i = 0 ; i < nodes.length ; i++) {
+			if(nodes[i] == null) {
+				continue;
+			}
+			String deviceName = stripQuotes(nodes[i]);
+			if(deviceName.trim().length() == 0) {
+				continue;
+			}
+			sendDeletionNotice(opmDev, deviceName);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the text between the first and last single quote of the given name, or the name
+	 * unchanged when it holds no quote.
+	 */
+	private static String stripQuotes(String deviceName) {
+		return (deviceName.indexOf("'") != -1 ? deviceName.substring(deviceName.indexOf("'") + 1, deviceName.lastIndexOf("'")) : deviceName );
+	}
+
+	/**
+	 * Builds a DEVICE_DELETED notice for the given device name and sends it to APM when the
+	 * document could be generated.
+	 */
+	private void sendDeletionNotice(OpManagerDeviceDetails opmDev, String deviceName) {
+		Properties deviceProps = new Properties();
+		deviceProps.setProperty("EVENT_TYPE","DEVICE_DELETED");
+		deviceProps.setProperty("name", deviceName);
+		Document doc = opmDev.generateDeviceXMLOutput(deviceProps);
+		if(doc != null) {
+			opmDev.sendDeviceXMLDoc(doc);
+		}
 	}
 
 
